The local database can only be emptied by raising the schema version, which drops and recreates every table on the next open. The app has no way to throw away cached rows while it runs, for example when a user signs out and a different user signs in on the same device, or when one cached list has to be refetched from scratch. Add a way to delete the stored rows, either from every table or from a chosen subset, while keeping the tables themselves. A failure part-way must leave the data as it was, and asking to clear a class that has no table here should be rejected.

The helper has one list, TABLES, with fifteen entity classes. onCreate walks that list and calls TableUtils.createTable for each class. onUpgrade walks the same list and calls TableUtils.dropTable with the ignore-errors flag, then calls onCreate again. The class comment gives the reason: all of the data comes back from the web API, so losing it on an upgrade costs nothing. After that the helper only hands out lazily cached Dao instances, one getter per entity.

The gap is that emptying the database is tied to a version change. With DATABASE_VERSION at 1, the only way to wipe the cached lifts, payments, requests or user details is to ship a build that sets it to 2, which fires onUpgrade once on the next open. Nothing lets the running app say "forget what you have stored". The natural moment for that is signing out. Today the previous user's UserDetailsEntity, AccountEntity and TransactionEntity rows stay on disk until some later sync happens to overwrite them. Since all of this data can be fetched again, dropping it at runtime is as safe as dropping it on an upgrade, and the helper is the class that knows which tables exist.

I want two public entry points on the helper. clearAllTables deletes the rows of every table in TABLES. clearTables takes any number of entity classes and deletes the rows of just those. The first simply hands TABLES to the second, so there is one code path. The varargs form lets a caller write clearTables(LiftEntity.class, GroupedLiftEntity.class) when only one area of the app needs a fresh fetch, without fifteen single-purpose methods next to the fifteen getters.

Clearing uses TableUtils.clearTable, not the dropTable and createTable pair that onUpgrade uses. clearTable issues a delete of all rows and leaves the schema alone. That matters at runtime: the cached Dao fields such as liftDao were built against the existing tables, and dropping tables under them while the app runs is needlessly disruptive. It also avoids createTable's failure on an existing table, which the comment in onCreate already warns about. I could loop over the entity getters and call deleteBuilder().delete() on each Dao, but that would fill every lazy field just to empty a table, and the Dao key types (Integer for most entities, Long for push notifications and requests) would make a generic loop awkward. TableUtils works directly on the Class objects in TABLES, exactly like the two lifecycle methods.

The clear should be all-or-nothing. If the delete on the seventh table failed after six had been emptied, the database would hold payments without their accounts, and nothing would signal that it is half empty. onCreate is already protected by the transaction SQLiteOpenHelper wraps around it. A runtime call has no such wrapper, so I run the loop inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). ORMLite commits when the callable returns and rolls back when it throws, and the SQLException reaches the caller, matching the throws SQLException contract the getters already have. The callable is an anonymous Callable<Void> rather than a lambda, because the file is written in plain pre-lambda style throughout. That brings in two imports: TransactionManager from ORMLite's misc package, and Callable from java.util.concurrent.

Arguments to clearTables need checking. TABLES is documented as the single source of truth for which entities get a table. A class outside it, say Company, has no table, and the delete would fail inside SQLite with an error that does not name the real mistake. I check every argument against TABLES before the transaction starts. On the first unknown class I throw IllegalArgumentException with the message "Not a table in this database: " followed by the class. Because this happens before any delete, a bad argument anywhere in the list leaves every table untouched, not just the ones after it. The membership test is a small private static loop comparing class identity with ==. Fifteen entries make anything cleverer pointless, and it needs no extra import.

Take two example calls. clearTables(LiftEntity.class, PaymentEntity.class) passes the check, since both are in TABLES. It opens one transaction, deletes all rows from the lift table and then from the payment table, and commits. The other thirteen tables keep their rows. clearTables(LiftEntity.class, Company.class) fails the check on Company, throws IllegalArgumentException naming that class, and never opens a transaction, so the lift table keeps its rows too. Under the present code neither call exists, and the only way to reach an empty lift table is the version bump that empties all fifteen.

The remaining edge cases are simple. An empty argument list passes the check trivially and runs an empty transaction, which is harmless. A null element fails the identity test against every entry and produces the same IllegalArgumentException, with "null" in the message. A null array gives a NullPointerException from the for-each, the ordinary Java result for a null varargs array. Classes are cleared in the order given, and clearAllTables uses TABLES order, the same order the tables are created in. None of the entities probably declare foreign-key constraints that SQLite enforces, so the order should not matter for deletes, but that still has to be checked before relying on it. Either way the single transaction means no ordering problem can leave partial results.

One ORMLite detail might bite: if any Dao had its object cache turned on, a table cleared behind its back could still hand out cached objects. The helper never enables caching on the Daos it returns, so this is probably not an issue, and I leave the getters as they are.

Nothing about existing behaviour changes. onCreate, onUpgrade, DATABASE_VERSION, the TABLES order and every getter keep their signatures and results. DatabaseManager builds the helper with new DatabaseHelper(context) and reaches it through its own getHelper. Both still compile and behave the same, and DatabaseManager can later pass a sign-out through to clearAllTables. No stored format changes: the schema is identical, so no version bump is needed and nothing is lost on update.

Some comments have to move with this. The file's top comment says what the helper does with the tables, and it should also say that rows can be deleted at runtime, for all tables or a subset, in one transaction. The class Javadoc already explains that data can be dropped because it comes back from the API, and that reasoning now covers runtime clearing too, so it should name the two methods. The comment on TABLES says the list drives creation and dropping. It now also decides what may be cleared and in what order, so that sentence needs to become accurate again.

A test against an in-memory or temporary database should pin down four things. After inserting a row into two tables and calling clearAllTables, both tables count zero rows and still exist, so a following insert through the same cached Dao succeeds. After clearTables on one of them, only that table is empty. Calling clearTables with a class outside TABLES throws IllegalArgumentException and leaves the earlier rows in place. A failure forced inside the transaction leaves every table with its original row count.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, making one table for each class in TABLES on
  * first creation and dropping and recreating all of them when the stored version is lower than
- * DATABASE_VERSION. Each getter returns a Dao for one entity, asking ORMLite for it on the first
+ * DATABASE_VERSION. The rows of those tables can also be deleted while the app runs, all of them
+ * or a chosen subset, in one transaction and without touching the schema. Each getter returns a
+ * Dao for one entity, asking ORMLite for it on the first
  * call and returning the cached field after that. The Dao id types declared here, Integer or Long,
  * are the key types callers use for lookups by id.
  */
@@ -29,15 +31,19 @@
 import com.ixdarix.domesticmobileapp.models.UserDetailsEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the app's database. The table config is read from raw/ormlite_config,
  * which DatabaseConfigUtil regenerates. An upgrade drops every table and creates it again, since
- * all of the data comes back from the web API.
+ * all of the data comes back from the web API. For the same reason the stored rows can be thrown
+ * away at any time, for instance when the user signs out, through clearAllTables or clearTables;
+ * those keep the tables and only delete their rows.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -46,8 +52,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * The one list drives both creation and dropping, so an entity gets a table only if it is
-     * listed here; tables are created in this order.
+     * The one list drives creation, dropping and clearing, so an entity gets a table only if it is
+     * listed here, and only listed classes can be cleared; tables are created in this order, and
+     * clearAllTables clears them in this order too.
      */
     private static final Class<?>[] TABLES = {
             UserDetailsEntity.class,
@@ -124,6 +131,54 @@
     }
 
     /**
+     * Deletes every row from every table in TABLES while keeping the tables themselves, so the
+     * stored data can be dropped at runtime, for example when the user signs out, without waiting
+     * for a version change. The whole clear runs in one transaction: if any table fails, none is
+     * cleared and the SQLException is passed on.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from each of the given tables, in the order given, inside one transaction.
+     * Every class must be listed in TABLES; otherwise nothing is cleared and an
+     * IllegalArgumentException is thrown, since such a class has no table in this database.
+     */
+    public void clearTables(final Class<?>... tables) throws SQLException {
+        // Checking every argument first means a bad class anywhere in the list leaves all tables
+        // untouched, not only the ones after it.
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table in this database: " + table);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        // clearTable keeps the schema, so the cached Dao fields stay valid after the clear.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Whether the class is one of the entities listed in TABLES.
+     */
+    private static boolean isTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy pattern used by every getter below: the first call asks ORMLite for the Dao and stores
      * it, and later calls return the stored instance.
      */
